The device bar works out which other devices are connected only once, when it is built. If a device connects or disconnects afterwards, the bar keeps showing the old set. It can list a device that is gone, miss one that has just connected, or stay open with nothing useful in it. The home screen needs a way to ask the bar to rebuild its list from the current connection states. The bar should then hide itself when no other connected device is left, and show again when one appears.

Today the constructor does everything in one pass. It reads Application.settingsManager.getDevices(), keeps the entries whose connectionState is 2 and whose address does not match DeviceUtils.getDeviceAddress(), and hands that list to a new SuggestionAdapter. The adapter is set on the recycler found as recycler_view_mutiple_bar. After that the bar keeps no handle on the recycler, because it is a local variable. It also has no way to run the filtering again, because the loop sits inline in the constructor. Once the constructor returns, the list is frozen for the life of the activity.

The cause is plain. The filter and the recycler reference both exist only inside the constructor. So the first step is to move the filtering loop into its own private static method that returns the filtered list. The loop body stays the same: the same state check, the same isSameAddress skip and the same "item  : " log line. I keep the DeviceUtils.getDeviceAddress() call inside the loop rather than hoisting it. Hoisting would change how often it runs, for example once instead of never when no device is in state 2, and this change has no reason to alter that. The constructor then calls the helper, so its behaviour is unchanged.

The second step is to keep the recycler as a private final field, assigned right where the constructor looks it up. The field cannot be called list, because that name already holds the home recycler_view that addBottomPadding pads. So I name it devicesView and give it a comment saying it is the bar's own horizontal list. It is private, so no other class gains a new dependency.

The third step is a public refresh method. It runs the helper again, builds a fresh SuggestionAdapter with this bar and the new list, sets it on devicesView, and returns how many devices are now listed. The count lets the caller log it or react to it without reaching into the adapter. A new adapter is the one approach I can rely on. SuggestionAdapter is only ever built through its constructor from here, and I do not know that it offers a way to swap its data in place. The constructor already shows that a fresh adapter is a valid way to fill the bar.

After setting the adapter, refresh decides whether the bar should be visible. An empty list asks for a hide with setBarShown(8), which matches the value SuggestionAdapter already passes. A non-empty list asks for a show with setBarShown(0). Routing through setBarShown rather than touching visibility directly matters. setBarShown already handles the case where an animation is running: it parks the request in pendingTask, and DeviceBarAnimatorAdapter posts it when the animation ends. If it is idle it runs the task at once. A refresh that lands mid-animation is therefore safe, and only the latest request wins. The adapter itself probably also calls setBarShown in some situations. If so, two requests in a row resolve the same way, since only the last one is kept while animating.

Edge cases. refresh is only meaningful after construction, and devicesView is always set by then because it is final and assigned in the constructor. refresh touches views, so it must run on the main thread, and I say so in its comment. Calling refresh while initializing is still true cannot happen from outside, because initializing is cleared before the constructor returns. So a refresh that asks for a show on an off-screen content view follows the normal, non-initial rules in DeviceBarTask. That is the intended behaviour. If settingsManager returns an empty list, the helper returns an empty list, refresh returns 0 and the bar is hidden.

An example. Say the settings hold A in state 2 with another address, B in state 2 with the current device's address, and C in state 0. Under the present code the bar lists only A, and it keeps listing only A even after C reaches state 2. Under the new code the constructor still lists only A. A refresh after C connects lists A and C, returns 2 and requests a show. If A then drops to state 0 while C also disconnects, a refresh lists nothing, returns 0 and requests a hide through setBarShown(8).

Nothing else in the file needs to move. openPopOver and addBottomPadding do not depend on the device list. The constructor still ends with setBarShown(0) followed by clearing initializing, so the first show animates exactly as before. The class header comment describes the constructor as the only place the adapter is filled. I extend it so it also says the list can be rebuilt later and the bar hidden when nothing is left.

A test should pin down three things. First, the constructor and refresh produce the same filtered list for the same settings, so the refactored loop matches the old one, including the skip of the current address. Second, refresh returns the size of the new list and sets a new adapter on the bar's recycler. Third, an empty result requests a hide and a non-empty one requests a show. When animating is true, that request ends up in pendingTask rather than running immediately.

Callers that only build the bar, such as LaunchActivity, see no difference. The new method is purely additive, and every existing field keeps its name and meaning.

@@ -2,7 +2,9 @@
  * Builds and controls a horizontal bar listing devices from Application.settingsManager in
  * connectionState 2, leaving out the one whose address matches DeviceUtils.getDeviceAddress. The
  * constructor fills a SuggestionAdapter, wires the button and shows the bar through setBarShown,
- * which hands the work to DeviceBarTask. DeviceBarTask, DeviceBarAnimatorAdapter and
+ * which hands the work to DeviceBarTask. refresh rebuilds the list later from the current
+ * connection states and hides the bar when no other connected device is left.
+ * DeviceBarTask, DeviceBarAnimatorAdapter and
  * DeviceBarSizeTask share the animating, pendingTask and initializing fields with this class.
  * addBottomPadding sizes the home list's bottom padding to the bar while it is shown.
  */
@@ -46,6 +48,11 @@
      * The activity's recycler_view, found by id; addBottomPadding does nothing when it is null.
      */
     public final View list;
+    /**
+     * The bar's own horizontal recycler, one entry per other connected device; refresh gives it a
+     * new adapter.
+     */
+    private final RecyclerView devicesView;
     public final Activity activity;
     /**
      * Set and cleared by DeviceBarAnimatorAdapter around each show or hide animation.
@@ -68,6 +75,47 @@
         View layout = LayoutInflater.from(activity).inflate(Layout2.layout_mutiple_device_bar, bar, false);
         bar.addView(layout);
 
+        ArrayList<DeviceBarState> filterList = collectOtherConnectedDevices();
+
+        ArrayList<DeviceBarState> list = new ArrayList<>();
+
+        RecyclerView recyclerView = bar.findViewById(ViewIds.recycler_view_mutiple_bar);
+        this.devicesView = recyclerView;
+        SuggestionAdapter adapter = new SuggestionAdapter(this, filterList);
+        recyclerView.setAdapter(adapter);
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed.
+        LinearLayoutManager manager = new LinearLayoutManager(activity, 0, false);
+        recyclerView.setLayoutManager(manager);
+
+        View recyclerView2 = activity.findViewById(ViewIds.recycler_view);
+        this.list = recyclerView2;
+
+        bar.findViewById(ViewIds.fab_button_layout).setOnClickListener(new DeviceBarClickListener(11, this));
+        // Called while initializing is still true and cleared after, so this first show animates
+        // unless the bar is already visible.
+        setBarShown(0);
+        initializing = false;
+    }
+
+    /**
+     * Rebuilds the bar's device list from the current connection states, so devices that connect
+     * or disconnect after the bar was built are reflected. An empty list hides the bar, any other
+     * shows it. Must be called on the main thread. Returns the number of devices now listed.
+     */
+    public final int refresh() {
+        ArrayList<DeviceBarState> filterList = collectOtherConnectedDevices();
+        AppLog.info("Piano_DeviceBar", "refresh() : count=" + filterList.size());
+        SuggestionAdapter adapter = new SuggestionAdapter(this, filterList);
+        this.devicesView.setAdapter(adapter);
+        setBarShown(filterList.isEmpty() ? 8 : 0);
+        return filterList.size();
+    }
+
+    /**
+     * Returns the devices from Application.settingsManager in connectionState 2, leaving out the
+     * one whose address matches DeviceUtils.getDeviceAddress.
+     */
+    private static ArrayList<DeviceBarState> collectOtherConnectedDevices() {
         ArrayList<DeviceBarState> deviceBarStates = Application.settingsManager.getDevices();
         ArrayList<DeviceBarState> filterList = new ArrayList<>();
         for(DeviceBarState deviceBarState : deviceBarStates) {
@@ -80,24 +128,7 @@
                 filterList.add(deviceBarState);
             }
         }
-
-        ArrayList<DeviceBarState> list = new ArrayList<>();
-
-        RecyclerView recyclerView = bar.findViewById(ViewIds.recycler_view_mutiple_bar);
-        SuggestionAdapter adapter = new SuggestionAdapter(this, filterList);
-        recyclerView.setAdapter(adapter);
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed.
-        LinearLayoutManager manager = new LinearLayoutManager(activity, 0, false);
-        recyclerView.setLayoutManager(manager);
-
-        View recyclerView2 = activity.findViewById(ViewIds.recycler_view);
-        this.list = recyclerView2;
-
-        bar.findViewById(ViewIds.fab_button_layout).setOnClickListener(new DeviceBarClickListener(11, this));
-        // Called while initializing is still true and cleared after, so this first show animates
-        // unless the bar is already visible.
-        setBarShown(0);
-        initializing = false;
+        return filterList;
     }
 
     /**
